A CpxConversion can only shrink after it is created. Nothing can change the target type of a variable already in it, and nothing can add variables to it. Today a model that needs to relax or tighten one variable, or cover a few more, has to build a whole new conversion over the same variables. Conversions should be editable in place, as removal already is: change a member's type, and add one or many variables. An installed conversion must keep its variable tags and usage in step with its contents after every edit.

The class keeps two parallel arrays, `_var` and `_type`. Every constructor fills both to the same length. After that, the only thing that changes them is `removeVars`. That method follows a clear pattern. It asks `getCplexI()` whether the conversion is attached. If so, it calls `uninstallCon()` before touching the arrays, compacts the survivors, shrinks the arrays, and calls `installCon(cpl)` again. The comment at the top spells out the reason: `clearConversion` and `unUseVars` must see exactly the variables that `installCon` registered.

So the class already has a safe way to edit an installed conversion. It just never exposes one for anything but removal. A caller who wants variable x converted to FLOAT instead of INT, or wants y brought under the conversion, has no option but to build another conversion. It is unclear how a second conversion on the same variable would interact with the first one's tags. `setConversion` is called per variable with this conversion and a type, so a second conversion would probably overwrite the first's tag. Avoiding that is the point of editing in place.

I want three public operations. The first changes the type of a variable that already belongs to the conversion. The second adds a single variable with a type. The third adds an array of variables with a parallel array of types. Adding a variable that is already present should update its type rather than append a second entry. A duplicate entry would make `installCon` pass the variable twice to `useVars` and tag it twice. Meanwhile `getType` would keep returning the first entry's type, because its loop returns on the first match. Treating re-adds as updates keeps each variable in the arrays at most once, so the installed state and `getType` agree.

For installed conversions I reuse the removal pattern rather than inventing a finer one. For a type change it would be tempting to call `_var[i].setConversion(this, type)` directly on the one affected variable. But I don't know whether `setConversion` is safe to call on a variable that already carries a tag. The class itself only calls it from `installCon`, on a conversion that is not installed. Uninstalling and reinstalling the whole group costs a pass over all variables. It is guaranteed to leave tags and usage matching the arrays, and it is exactly what `removeVars` already trusts. In a single-variable path I could call `clearConversion` then `setConversion`. That would still skip the usage bookkeeping, though, and I'd rather not reason about whether usage depends on the type. So I go with the group pattern.

Lookup by identity is done in `getType` today as an inline loop. The new methods need the position, not just the type, so I pull the loop into a private `indexOf` that returns the slot or -1. `getType` becomes a one-line wrapper that returns null when the slot is -1. That keeps its current behaviour: identity comparison, first match, null when absent.

Resizing is the other shared piece. `removeVars` allocates two new arrays and copies the first `atOut` entries into them. Adding needs the same thing with a larger size, so I introduce a private `resizeArrays(int size)`. It allocates both arrays at `size` and copies `Math.min(size, _var.length)` entries, so it serves both growing and shrinking. `removeVars` keeps its guard `if (atOut<length)` and calls the helper inside it. The comment saying new arrays are allocated only when an entry was dropped stays true. I place the helper right after `makeArrays`, since both are array plumbing.

For bulk addition I don't want to grow the arrays one slot per variable. That is quadratic in copies. Instead I grow once to the current length plus the number of incoming variables and append into a running `size`. At the end I trim back to `size` if some incoming variables turned out to be updates of existing ones. During the loop the tail slots are null. `indexOf` compares with `==`, and the incoming variables are known to be non-null CpxNumVar instances at that point. So a null slot never matches, and scanning the full array is harmless. This also handles duplicates inside one call. The second occurrence of a variable finds the slot the first occurrence just appended and overwrites its type, so the last type given wins.

Validation has to happen before anything is uninstalled, so a rejected call leaves the conversion exactly as it was. The arrays hold `CpxNumVar`, but the public methods take `IloNumVar`, matching `getType`. So each incoming variable is checked with `instanceof CpxNumVar`, which also rejects nulls. A failed check throws `IllegalArgumentException` naming the variable. The types array must be at least as long as the variables array, mirroring the constructor's contract that both arrays hold at least `size` elements. An empty variables array returns immediately, so it does not cause a pointless uninstall and reinstall.

For `setType`, a variable that is not part of the conversion is an error, not a silent no-op, and it throws `IllegalArgumentException`. If the new type is identical to the stored one, the method returns without touching the installation. Otherwise it follows the uninstall, assign, reinstall sequence.

The single-variable `add` simply wraps its arguments in one-element arrays and delegates to `addVars`. That keeps one code path for the bookkeeping.

A worked example. Take a conversion built over x and y with types INT and BOOL, installed against a CplexI. Today `getType(z)` returns null, and there is no way to include z or to change y. With the new methods, `addVars(new IloNumVar[]{y, z}, new IloNumVarType[]{FLOAT, INT})` validates both entries and uninstalls. It grows the arrays to length four: [x, y, null, null]. It finds y at slot 1 and sets its type to FLOAT. It does not find z, so it appends z at slot 2 with INT. `size` is now 3, so it trims both arrays to [x, y, z] and [INT, FLOAT, INT] and reinstalls. `useVars` then sees exactly three variables, and each gets tagged with its new type. A second example: `setType(w, BOOL)` for some w outside the conversion throws before `uninstallCon` runs, so the installed state is untouched.

Other things need to change to stay honest. The header comment says `removeVars` is the edit that reinstalls. It should now say that every edit works this way. The field comment on `_var` says every constructor fills both arrays to the same length. That should also cover the editing methods, which keep them equal.

Some things stay as they are: `installCon` and `uninstallCon`, `toString`, `makeCopy`, and the removal logic itself. `makeCopy` reads the current arrays, so a copy made after an edit reflects the edit without further work. Whether `useVars` rejects a variable that belongs to a different CplexI is probably handled inside CplexI. I rely on it as `installCon` already does.

Tests should cover several cases. Adding a new variable to an uninstalled conversion changes `getType` for it and leaves the others alone. Re-adding an existing variable updates its type without changing the array length, which shows in `toString` as one entry. A duplicate within one `addVars` call keeps the last type. A non-CpxNumVar or null in the input, or a types array shorter than the variables array, throws without modifying the arrays. `setType` on an absent variable throws. For an installed conversion, after each edit the conversion is still installed and every current variable carries its tag. `removeVars` should still drop matching entries exactly as before, now through the shared resize helper.

@@ -2,9 +2,10 @@
  * Records a target type for each variable in a group of CPLEX numeric variables, kept as parallel
  * arrays of variables and types. Installing it against a CplexI registers the variables as used
  * and tags each one with this conversion and its type. Uninstalling clears those tags, releases
- * the usage and detaches. removeVars shrinks the group while it is uninstalled and then reinstalls
- * it, so the tags and usage always match the current arrays. makeCopy rebuilds an equivalent
- * conversion through an IloMPModeler.
+ * the usage and detaches. Every edit (removeVars, setType, add and addVars) changes the group
+ * while it is uninstalled and then reinstalls it, so the tags and usage always match the current
+ * arrays. Adding a variable that is already present updates its type, so each variable appears at
+ * most once. makeCopy rebuilds an equivalent conversion through an IloMPModeler.
  */
 package ilog.cplex;
 
@@ -21,8 +22,8 @@
     private static final long serialVersionUID = -9209049008145753319L;
 
 	/**
-	 * Parallel to _type: _type[i] is the type for _var[i], and every constructor fills both arrays
-	 * to the same length.
+	 * Parallel to _type: _type[i] is the type for _var[i]. Every constructor fills both arrays to
+	 * the same length, and every editing method keeps them the same length.
 	 */
 	CpxNumVar[]      _var;
     IloNumVarType[]  _type;
@@ -30,6 +31,20 @@
     private void makeArrays(int size) {
         _var  = new CpxNumVar[size];
         _type = new IloNumVarType[size];
+    }
+
+    /**
+     * Replaces both arrays by arrays of length size that hold their first min(size, length)
+     * entries; any slots beyond the old length are left null.
+     */
+    private void resizeArrays(int size) {
+        int keep = Math.min(size, _var.length);
+        CpxNumVar[] v = new CpxNumVar[size];
+        IloNumVarType[] t = new IloNumVarType[size];
+        System.arraycopy(_var,0,v,0,keep);
+        System.arraycopy(_type,0,t,0,keep);
+        _var  = v;
+        _type = t;
     }
 
     /**
@@ -62,14 +77,22 @@
         _type[0] = t;
     }
 
+    /**
+     * Position of var in _var, compared by identity, or -1 when var is not part of this conversion.
+     */
+    private int indexOf(IloNumVar var) {
+        for (int i = 0, len = _var.length; i < len; ++i){
+            if(_var[i] == var){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public IloNumVarType getType(IloNumVar var) {
-        for (int i = 0, len = _var.length; i < len; ++i){
-            if(_var[i] == var){
-                return _type[i];
-            }
-        }
-        return null ;
+        int i = indexOf(var);
+        return i < 0 ? null : _type[i];
     }
 
     /**
@@ -96,14 +119,68 @@
             }
         }
         // New arrays are allocated only when at least one entry was dropped.
-        if (atOut<length) {
-            CpxNumVar[] v = new CpxNumVar[atOut];
-            IloNumVarType[] t = new IloNumVarType[atOut];
-            System.arraycopy(_var,0,v,0,atOut);
-            System.arraycopy(_type,0,t,0,atOut);
-            _var  = v;
-            _type = t;
-        }
+        if (atOut<length)
+            resizeArrays(atOut);
+        if (cpl!=null)
+            installCon(cpl);
+    }
+
+    /**
+     * Changes the target type of var, which must already belong to this conversion. While
+     * installed, the group is uninstalled and reinstalled so the tags carry the new type.
+     */
+    public void setType(IloNumVar var, IloNumVarType type) throws IloException {
+        int i = indexOf(var);
+        if (i < 0)
+            throw new IllegalArgumentException("variable is not part of this conversion: " + var);
+        if (_type[i] == type)
+            return;
+        CplexI cpl = getCplexI();
+        if (cpl!=null)
+            uninstallCon();
+        _type[i] = type;
+        if (cpl!=null)
+            installCon(cpl);
+    }
+
+    /**
+     * Adds var with the given type, or updates its type if var already belongs to this conversion.
+     */
+    public void add(IloNumVar var, IloNumVarType type) throws IloException {
+        addVars(new IloNumVar[] {var}, new IloNumVarType[] {type});
+    }
+
+    /**
+     * Adds vars[i] with types[i] for every i, updating the type of any variable that is already
+     * present; if a variable occurs several times in vars, its last type wins. Every variable must
+     * be a CpxNumVar and types must hold at least vars.length entries; otherwise nothing changes.
+     */
+    public void addVars(IloNumVar[] vars, IloNumVarType[] types) throws IloException {
+        int n = vars.length;
+        if (types.length < n)
+            throw new IllegalArgumentException("fewer types than variables");
+        for (int i=0;i<n;++i) {
+            if (!(vars[i] instanceof CpxNumVar))
+                throw new IllegalArgumentException("not a CPLEX variable: " + vars[i]);
+        }
+        if (n == 0)
+            return;
+        CplexI cpl = getCplexI();
+        if (cpl!=null)
+            uninstallCon();
+        // Grow once, append new variables behind the current ones, then trim unused slots.
+        int size = _var.length;
+        resizeArrays(size + n);
+        for (int i=0;i<n;++i) {
+            int at = indexOf(vars[i]);
+            if (at < 0) {
+                at = size++;
+                _var[at] = (CpxNumVar)vars[i];
+            }
+            _type[at] = types[i];
+        }
+        if (size < _var.length)
+            resizeArrays(size);
         if (cpl!=null)
             installCon(cpl);
     }
